On the club approval screen, each pending racer request has accept and reject buttons, and nothing stops them from being tapped again while the first answer is still being processed. A quick double tap, or tapping reject right after accept, sends two answers for the same request. Once a request has been answered, its buttons should lock immediately and stay locked until the answer goes through and the request leaves the list. If the answer fails, the screen needs a way to unlock that one row so the user can try again. The GPS card should keep working as it does now.

Today onBindViewHolder gives every row three fresh RacerItemClickListener objects, with codes 0, 1 and 2 for the GPS card, accept and reject. Each one forwards straight to the shared RacerActionListener along with the row's RacerModelSmall. The buttons are never disabled, and the adapter keeps no record of which requests have already been answered. Every tap on accept or reject therefore reaches the listener again. Two taps on accept give two calls for the listener method behind code 1, and accept followed by reject gives one call for each code, both for the same racer.

The cause is that answering a request is asynchronous, probably a network or database write. The row only disappears once a new list is submitted without that racer. Until then it sits on screen looking fully interactive. The adapter is the one component that knows exactly which row was tapped, so it is the natural place to remember that a request has been answered and to draw the row accordingly.

I want a set of pending racers held by the adapter. A tap on accept or reject adds the racer to the set, disables both buttons of that holder at once, and only then calls the original RacerItemClickListener. Binding reads the set and calls setEnabled on both buttons. This matters because RecyclerView recycles holders: a disabled holder may later show a different racer, and a pending racer may be rebound into a different holder after scrolling. The set has to be the single source of truth, and the enabled state has to be reapplied on every bind. Otherwise a recycled row would show another racer's buttons still locked.

The wrapping lives in a small private helper that returns a View.OnClickListener. It checks the return value of add on the set, so a second click that slips through is dropped even if it was queued before the button went disabled. This keeps RacerItemClickListener and its code mapping untouched, because the helper simply calls its onClick. That call is safe, since the bind code already passes those objects to setOnClickListener, so they are click listeners. The GPS card does not answer anything, so it keeps its plain listener.

I considered putting the lock inside the fragment's listener instead. The fragment cannot easily disable the buttons of a specific row, though, and every screen using this adapter would have to repeat that logic. Another option is to hide the row right away. That would mean mutating the list the adapter was given, and it would fight with ListAdapter's diffing, so disabling in place is cleaner.

Unlocking happens in two ways. When a new list arrives, onCurrentListChanged runs and the set keeps only racers that are still in the current list. Racers that left the list have been answered, and forgetting them keeps the set from growing. For the failure case, a public clearPending removes the racer from the set. If the racer is still in getCurrentList, it calls notifyItemChanged at its index so the row is rebound with both buttons enabled. A public isPending lets the screen ask about a racer's state, for example to show a spinner.

The set is a HashSet keyed by the RacerModelSmall itself, so it relies on that class's equals and hashCode. It is probably a Kotlin data class with value equality. In that case a racer that reappears unchanged in a resubmitted list stays pending, which is what I want while the answer is in flight. If it turns out to use identity equality, a resubmitted list with fresh objects would unlock those rows, which is the milder failure. Keying by uid would be more robust, but I would rather not guess at an accessor that this class never calls. Everything runs on the main thread: clicks, binds and onCurrentListChanged all happen there. So the set needs no synchronisation, and the field comment says so.

Some edge cases. If clearPending is called for a racer that is not pending, remove returns false and nothing is notified. If the racer was pending but has already left the list, onCurrentListChanged has already removed it from the set, so remove returns false and nothing is notified. A click reaches the helper only from the holder it was bound to, so disabling holder.binding's buttons inside the click always targets the row that was tapped.

The constructor signature stays the same, so ClubApprovalFragment's `RacerListAdapter(racerListener, requireContext())` still compiles. Its behaviour does change, because rows now lock after an answer. The fragment should probably call clearPending when an accept or reject fails. Until it does, a failed answer leaves that row locked until a new list without the racer arrives, and that wiring still has to be checked. I also update the class header comment and the comment above the click wiring to describe the locking.

Here is an example with a current list of two racers, A and B. Today, tapping accept on A twice and then reject on A produces three listener calls for A. With the new lines, the first accept tap adds A to the set, disables A's accept and reject, and makes one listener call. The later taps land on disabled buttons and are ignored. Even a queued duplicate fails the add and returns. B's buttons stay enabled. If the fragment then submits a list containing only B, onCurrentListChanged retains only B and the set becomes empty.

A second example covers failure. The user taps reject on B, B becomes pending and its buttons go disabled, and the write fails. The fragment calls clearPending(B). B is removed from the set, its index in getCurrentList is 0, notifyItemChanged(0) rebinds it, and the bind finds B not pending and enables both buttons again. Scrolling B off screen and back while it is still pending rebinds it with both buttons disabled, because the bind reads the set.

A test should pin down several things: a double click on accept yields exactly one listener call; accept followed by reject yields only the accept call; a rebind of a pending racer keeps both buttons disabled while other rows stay enabled; clearPending re-enables the row and is a no-op for unknown racers; and submitting a list without a pending racer empties the set so isPending returns false. The GPS card should still forward every tap.

@@ -3,13 +3,16 @@
  * name, a phone number, a latitude and longitude line, a license marker and a loft image.
  * onCreateViewHolder inflates the row through data binding. onBindViewHolder fills the views and
  * attaches three click listeners that forward to the shared RacerActionListener with the row's
- * racer. Glide loads both images asynchronously. RacerDiffCallback matches rows by uid when a new
- * list is submitted.
+ * racer. Accept and reject lock both buttons of their row on the first tap, so a request is only
+ * answered once; the row unlocks through clearPending or when the racer leaves the list. Glide
+ * loads both images asynchronously. RacerDiffCallback matches rows by uid when a new list is
+ * submitted.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RacerListAdapter
@@ -40,6 +47,11 @@
      * Checked as non-null in the constructor and again on each bind.
      */
     public final Context context;
+    /**
+     * Racers whose accept or reject tap is still waiting for a result. Their rows are bound with
+     * both buttons disabled. Only touched on the main thread.
+     */
+    private final Set<RacerModelSmall> pendingRacers = new HashSet<>();
 
     public RacerListAdapter(RacerActionListener racerActionListener, Context context) {
         super(new RacerDiffCallback());
@@ -47,6 +59,36 @@
         Intrinsics.checkNotNullParameter(context, "cc");
         this.clickListener = racerActionListener;
         this.context = context;
+    }
+
+    /**
+     * Returns true while an accept or reject tap for this racer is waiting for its result.
+     */
+    public boolean isPending(RacerModelSmall racerModelSmall) {
+        Intrinsics.checkNotNullParameter(racerModelSmall, "item");
+        return this.pendingRacers.contains(racerModelSmall);
+    }
+
+    /**
+     * Unlocks the accept and reject buttons of a racer after its action failed or was cancelled,
+     * so the request can be answered again.
+     */
+    public void clearPending(RacerModelSmall racerModelSmall) {
+        Intrinsics.checkNotNullParameter(racerModelSmall, "item");
+        if (!this.pendingRacers.remove(racerModelSmall)) {
+            return;
+        }
+        int index = getCurrentList().indexOf(racerModelSmall);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<RacerModelSmall> previousList, List<RacerModelSmall> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Racers that left the list were answered; forgetting them keeps the set from growing.
+        this.pendingRacers.retainAll(currentList);
     }
 
     @Override
@@ -90,9 +132,14 @@
         Glide.with(racerViewHolder.binding.loftImage).load(racerModelSmall.getLoftImage()).into(racerViewHolder.binding.loftImage);
         // The first argument tells the three targets apart: 0 for the GPS card, 1 for accept and 2
         // for reject. RacerItemClickListener decides which listener method each code reaches.
+        // Accept and reject go through pendingAction so a request is answered only once while the
+        // answer is in flight; a pending row is bound with both buttons disabled.
+        boolean pending = this.pendingRacers.contains(racerModelSmall);
+        racerViewHolder.binding.acceptButton.setEnabled(!pending);
+        racerViewHolder.binding.rejectButton.setEnabled(!pending);
         racerViewHolder.binding.gpsCard.setOnClickListener(new RacerItemClickListener(0, racerActionListener, racerModelSmall));
-        racerViewHolder.binding.acceptButton.setOnClickListener(new RacerItemClickListener(1, racerActionListener, racerModelSmall));
-        racerViewHolder.binding.rejectButton.setOnClickListener(new RacerItemClickListener(2, racerActionListener, racerModelSmall));
+        racerViewHolder.binding.acceptButton.setOnClickListener(pendingAction(racerViewHolder, racerModelSmall, new RacerItemClickListener(1, racerActionListener, racerModelSmall)));
+        racerViewHolder.binding.rejectButton.setOnClickListener(pendingAction(racerViewHolder, racerModelSmall, new RacerItemClickListener(2, racerActionListener, racerModelSmall)));
     }
 
     @Override
@@ -103,6 +150,24 @@
         ProfileRequestBaseBinding binding = (ProfileRequestBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_loft_pending_request, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemLoftPendingRequestBi\u2026tInflater, parent, false)");
         return new RacerViewHolder(binding);
+    }
+
+    /**
+     * Wraps an accept or reject listener. The first tap marks the racer pending, disables both
+     * buttons of the row and forwards the click; any later tap for the same racer is dropped.
+     */
+    private View.OnClickListener pendingAction(final RacerViewHolder racerViewHolder, final RacerModelSmall racerModelSmall, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!RacerListAdapter.this.pendingRacers.add(racerModelSmall)) {
+                    return;
+                }
+                racerViewHolder.binding.acceptButton.setEnabled(false);
+                racerViewHolder.binding.rejectButton.setEnabled(false);
+                action.onClick(view);
+            }
+        };
     }
 
     /**
